When the workout reminder goes off at a bad moment, the only choices are to open the app or dismiss the notification. Either way the reminder is gone until the alarm's next scheduled day. Users want a snooze button on the notification that clears it and brings the same reminder back a little later, ten minutes after the tap. The returning reminder should keep the alarm's chosen sound. It should also appear even if the wait carries it past midnight into a day the alarm does not normally repeat on. Snoozing must not disturb the alarm's regular schedule.

Today the receiver builds one notification per accepted broadcast. Its only interaction is a content intent that opens MainActivity, with auto-cancel set. Nothing lets the user postpone a reminder. Once the notification is swiped away or tapped, the reminder is over until the alarm fires again. For a reminder to go and exercise, "later" is the most natural answer, so a snooze action on the notification is the gap worth closing.

NotificationCompat.Builder already supports action buttons, and the receiver itself is the natural handler for the button. I give the button an explicit intent aimed at AlarmReceiver with a dedicated action, ACTION_SNOOZE, and carry the alarm id, the repeat string and the current notificationId as extras. At the top of onReceive, a broadcast with that action goes to a small snooze method and returns, so it never builds a notification itself. Because the call sits inside the existing try, any failure there is swallowed the same way the rest of onReceive is.

The snooze method does two things. Tapping an action button does not trigger auto-cancel, so it first cancels the shown notification by the id it was given. It then asks AlarmManager for a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is ten minutes. That alarm delivers a second explicit intent to this receiver carrying the same alarm_id and repeat extras. Keeping alarm_id is what lets the later notification look up the same sound through ReminderDatabaseHelper.getSoundUri and use the same request code for its content intent.

The snoozed intent needs its own action, ACTION_SNOOZED_ALARM, for two reasons. First, PendingIntent matching ignores extras. The code that schedules the regular alarm probably uses an action-less intent to this receiver with the alarm id as request code. If the snooze reused that shape, getBroadcast would hand back the same pending intent, and AlarmManager.set would replace the repeating alarm. A distinct action keeps the two apart. Second, the action tells onReceive the reminder was snoozed. I read it into a snoozed flag and put it first in the day check.

The bypass matters because the day check is re-evaluated when the alarm arrives. Take an alarm with id 4 and repeat "2,3" that fires on a Tuesday at 23:55. Calendar.DAY_OF_WEEK is 3, "2,3" contains "3", and the notification shows. Snoozing it schedules delivery at 00:05 on Wednesday, where the digit is 4 and "2,3".contains("4") is false. Under the present condition that broadcast would be dropped silently. With snoozed leading the condition, it shows. A reminder snoozed at 14:00 on the same Tuesday would pass either way. Unsnoozed broadcasts behave exactly as before, because snoozed is false for any other action. I update the comment above the condition to say so.

I considered putting a boolean extra on an action-less intent instead of using a second action. That would bring back the pending-intent collision with the regular alarm, so the action does both jobs. I also keep the delay as a constant, not a stored per-alarm setting. The database helper's interface beyond getSoundUri is unknown here, and one fixed delay is enough for the feature.

The snooze button's pending intent uses notificationId as its request code, with FLAG_UPDATE_CURRENT. Two notifications on screen therefore each carry their own id, and cancelling one leaves the other alone. Since the counter restarts at 0 with the process, an old notification could share a request code with a new one after a restart. The flag then just refreshes the extras, which is the same behaviour the content intent already relies on. Snoozing the same alarm twice before the first snooze fires replaces the earlier snooze rather than stacking two, which is a reasonable outcome.

The button label is a literal "Snooze", because no string resource for it is known to exist. The icon is the platform's android.R.drawable.ic_lock_idle_alarm. AlarmManager needs a new import. Callers that schedule the regular alarm are unaffected: they still send action-less intents with the same extras, and that path is unchanged apart from the added button.

A test should check several things. A delivered notification has one action whose broadcast carries the notification id. Receiving ACTION_SNOOZE cancels that id and registers an alarm about ten minutes ahead with ACTION_SNOOZED_ALARM and the original alarm_id and repeat extras. Receiving ACTION_SNOOZED_ALARM on a day not in the repeat string still posts a notification. An ordinary broadcast on such a day still posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.zallabex.lose.weight.workout.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,23 +30,40 @@
      */
     private static int notificationId = 0;
 
+    /** Action of the broadcast sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = "com.zallabex.lose.weight.workout.action.SNOOZE";
+    /** Action of the broadcast that brings a snoozed reminder back. */
+    public static final String ACTION_SNOOZED_ALARM = "com.zallabex.lose.weight.workout.action.SNOOZED_ALARM";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive (Context context, Intent intent)
     {
         // Any exception in here is swallowed, and the broadcast then ends with no notification.
         try
         {
+            // The snooze button only schedules the reminder again, it shows nothing by itself.
+            if(ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                snooze(context, intent);
+                return;
+            }
+
             // A missing extra gives 0, and the day check below never passes for 0 when repeat days
             // are set.
             int alarmId = intent.getIntExtra("alarm_id", 0);
+            // A snoozed reminder was already due when it was snoozed, so it skips the day check,
+            // even when the snooze delay carries it past midnight.
+            boolean snoozed = ACTION_SNOOZED_ALARM.equals(intent.getAction());
 
             String repeatDays = intent.getStringExtra("repeat");
             Calendar calendar = Calendar.getInstance();
-            // Passes when the repeat string is null or blank, or when the id is positive and the
-            // string contains today's Calendar day digit (Sunday 1 to Saturday 7). For example, on
-            // a Tuesday the digit is 3, so "2,3" passes and "1,5" does not. The match is a plain
-            // substring test.
-            if((alarmId > 0 && repeatDays != null && repeatDays.contains(""+calendar.get(Calendar.DAY_OF_WEEK))) || repeatDays == null ||
+            // Passes when the reminder was snoozed, when the repeat string is null or blank, or
+            // when the id is positive and the string contains today's Calendar day digit (Sunday 1
+            // to Saturday 7). For example, on a Tuesday the digit is 3, so "2,3" passes and "1,5"
+            // does not. The match is a plain substring test.
+            if(snoozed || (alarmId > 0 && repeatDays != null && repeatDays.contains(""+calendar.get(Calendar.DAY_OF_WEEK))) || repeatDays == null ||
                (repeatDays != null && (repeatDays.trim().length() < 1)))
             {
                 // notification
@@ -67,6 +85,15 @@
                         .setAutoCancel(true)
                         .setWhen(when)
                         .setContentIntent(contentIntent);
+                // The snooze button carries the alarm and this notification's id, so the receiver
+                // can clear the notification and schedule the same reminder again.
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                snoozeIntent.putExtra("alarm_id", alarmId);
+                snoozeIntent.putExtra("repeat", repeatDays);
+                snoozeIntent.putExtra("notification_id", notificationId);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent);
                 // set sound
 
                 ReminderDatabaseHelper dbHelper = new ReminderDatabaseHelper(context);
@@ -82,4 +109,30 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Clears the notification whose snooze button was tapped and asks AlarmManager to deliver the
+     * same reminder again after SNOOZE_DELAY_MILLIS.
+     */
+    private void snooze (Context context, Intent intent)
+    {
+        int shownId = intent.getIntExtra("notification_id", -1);
+        if(shownId >= 0)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(shownId);
+        }
+
+        int alarmId = intent.getIntExtra("alarm_id", 0);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // Its own action keeps this pending intent apart from the one scheduling the regular alarm,
+        // so setting it does not replace that alarm.
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("alarm_id", alarmId);
+        alarmIntent.putExtra("repeat", intent.getStringExtra("repeat"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+    }
+
 }
